There is no way to stop the background from moving while still showing it. Each drawHaikei call both moves and draws every active object in every pool. So a stage that wants the scenery to stand still, for a pause screen or a scripted stop, has only two choices. It can skip drawing, and the background vanishes, or it can rebuild the pool, and every active object is dropped. I would like a switch that freezes or resumes movement of all background pools at once, while active objects keep being drawn where they are. A newly built pool should always start with movement running.

Today doHaikeiObjects walks a pool and, for every slot whose active field is true, calls move and then draw with the same GraphicsInfo. drawHaikei runs that loop over all eleven pools in a fixed order. Moving and drawing are welded together, so any caller that wants the picture on screen also gets one step of movement per call. That is the whole reason the background cannot be held still. Not calling drawHaikei stops the picture entirely. Constructing a new HaikeiPool replaces every array and loses every object that was active.

The state that matters lives in static arrays. The factories are static, and stages call them on the class (HaikeiPool.newHaikei_B, HaikeiPool.newHaikei_H and so on). Several places also construct their own instance and call drawHaikei on it. So a freeze switch has to be static as well. If it lived on the instance, a stage freezing through its own haikeipool would not affect the drawing done through another instance, even though both draw the very same slots. I will add one static boolean next to the MAX constants, plus a static setter and getter. That matches how the factories are reached.

I considered giving drawHaikei a boolean parameter instead. That would break every existing drawHaikei(ginfo) call, and it would push the decision into every frame of every caller instead of letting one place say "stop" and another say "go". A flag per pool would also be possible, but the need is to hold the whole background still, and eleven switches would only invite half-frozen scenery. One flag that doHaikeiObjects checks before calling move is the smallest thing that does the job. draw still runs for every active slot regardless.

The constructor should clear the flag. Stages rebuild the pool when they start over, and the header comment already says that building a pool drops whatever was active. It would be surprising if a freeze left over from the previous stage made the new stage's background stand still. So the constructor sets the flag to false before it fills the arrays. The header comment and the comment on doHaikeiObjects describe move-then-draw as unconditional. Each needs to say what happens while frozen so that none of them becomes false.

There is one consequence worth spelling out. The pool never deactivates anything itself, so slots are probably released from inside move, when an object leaves the screen or finishes. While frozen, that cannot happen, and a pool stays as full as it was. The factories keep working while frozen. If a free slot exists, a new object is activated and then drawn without moving until movement resumes. If none exists, the call returns -1 exactly as it does today. I will document that instead of trying to special-case it.

Take a Haikei_H activated through HaikeiPool.newHaikei_H(1300, 0) and then three drawHaikei calls. Under the present lines, each call runs move followed by draw, so the object is moved three times and painted after each move. With the flag left at its default of false, the new lines do exactly the same thing, so MyGameDisplay and the stages behave as they do now. After setHaikeiFrozen(true), the same three calls run draw only. The object is painted three times wherever its last move left it. After setHaikeiFrozen(false), the next call moves it again. A second example: freeze, then run new HaikeiPool(). isHaikeiFrozen() now returns false, and the fresh objects move from the first frame.

Nothing about the factories, the pool sizes, the draw order or the return values changes. The only existing code paths touched are whether move is called inside doHaikeiObjects and the constructor, which now clears the flag. Its signature stays public and unchanged, so any caller that reaches it directly still compiles.

A test should cover several things. It should check that with the flag unset, an active object receives move before draw on each drawHaikei call. After freezing, draw is still called but move is not, and inactive slots get neither. Unfreezing restores move. Constructing a new HaikeiPool resets isHaikeiFrozen() to false. Finally, a factory called while frozen still returns the first free index, or -1 when the pool is full.

@@ -2,9 +2,10 @@
  * Keeps fixed-size pools of background objects in static arrays that are filled once by the
  * constructor. The static newHaikei factories take the first inactive slot of a pool, activate it
  * at a point and return its index, or -1 when every slot is busy. drawHaikei moves and then draws
- * every active object, one pool after another. The constructor must run before any factory call
- * because the arrays stay null until then. Building a second pool replaces all arrays, and any
- * objects that were active are dropped.
+ * every active object, one pool after another, unless movement is frozen: then active objects are
+ * only drawn, in place. The constructor must run before any factory call because the arrays stay
+ * null until then. Building a second pool replaces all arrays, and any objects that were active
+ * are dropped. A newly built pool always starts with movement running.
  */
 package lorlavel.supers;
 
@@ -67,10 +68,18 @@
 	static final int HAIKEI_V_MAX = 50;
 
 	/**
+	 * When true, drawHaikei still draws every active object but no longer calls move, so the whole
+	 * background stands still. Static like the arrays, so it applies to every instance.
+	 */
+	static boolean frozen = false;
+
+	/**
 	 * Creates every slot up front, so the factories later reuse objects instead of allocating them
-	 * during play.
+	 * during play. Movement starts unfrozen, even if an earlier pool was frozen.
 	 */
 	public HaikeiPool() {
+		frozen = false;
+
 		haikei_b = new Haikei_B[HAIKEI_B_MAX];
 		for(int hai_b = 0; hai_b < haikei_b.length; hai_b++) {
 			haikei_b[hai_b] = new Haikei_B();
@@ -130,7 +139,7 @@
 	/*描画処理*/
 	public void drawHaikei(GraphicsInfo g) {
 		// Pools are processed in this fixed order, so objects in later pools are drawn after the
-		// objects in earlier pools.
+		// objects in earlier pools. While frozen, each object is drawn where its last move left it.
 		doHaikeiObjects(g, haikei_b);
 		doHaikeiObjects(g, haikei_u);
 		doHaikeiObjects(g, haikei_a);
@@ -145,16 +154,35 @@
 	}
 
 	/**
-	 * Inactive slots are skipped. move runs before draw, so each object is painted at its updated
-	 * position. Every slot must be non-null, which the constructor guarantees.
+	 * Inactive slots are skipped. Unless movement is frozen, move runs before draw, so each object
+	 * is painted at its updated position. While frozen, move is skipped and the object is painted
+	 * where it already is. Every slot must be non-null, which the constructor guarantees.
 	 */
 	public void doHaikeiObjects(GraphicsInfo g, ParticleObject[] objary) {
 		for(int obj = 0; obj < objary.length; obj++) {
 			if(objary[obj].active) {
-				objary[obj].move(g);
+				if(!frozen) {
+					objary[obj].move(g);
+				}
 				objary[obj].draw(g);
 			}
 		}
+	}
+
+	/**
+	 * Freezes or resumes the movement of every pool at once. Drawing continues either way. The
+	 * factories keep working while frozen, but objects that would release their slot while moving
+	 * stay active until movement resumes.
+	 */
+	public static void setHaikeiFrozen(boolean freeze) {
+		frozen = freeze;
+	}
+
+	/**
+	 * Reports whether background movement is currently frozen.
+	 */
+	public static boolean isHaikeiFrozen() {
+		return frozen;
 	}
 
 	/**
